SDK version bounds in slow-internet overrides misjudge several common version strings. A "v" prefix ("v2.4.0") makes the major version count as 0. Build metadata ("2.3.1+42") zeroes the last segment. Segments like "3rc1", or numbers too large for an int, also fall to 0. Whitespace-only "sdk_version_min" or "sdk_version_max" values act as a bound of 0 instead of being ignored. As a result, overrides silently match the wrong SDK releases.

Version comparison should read these forms sensibly and keep today's ordering for plain dotted versions. Existing equalities must still hold, such as "2.3" equalling "2.3.0-rc1".

Right now `compareVersions` cuts each version at the first dash with `stripPreRelease`, splits on dots, and turns each segment into an int with `parseSegment`. That helper calls `Integer.parseInt` on the trimmed segment and returns 0 on any `NumberFormatException`. Missing segments count as 0. The first differing pair decides, and the method returns their difference. The result feeds `matchesOverride`, where the SDK version is checked against the inclusive `sdk_version_min` and `sdk_version_max` bounds.

The weak spot is the all-or-nothing fallback in `parseSegment`. Any segment that is not a pure integer collapses to 0. Take "v2.4.0" against a minimum of "2.3.0". The first segment "v2" parses to 0, the result is 0 - 2 = -2, and the SDK is treated as older than the bound, so the override is skipped. Now take "2.3.1+build5" against "2.3.1". The third segment "1+build5" becomes 0, the result is -1, and a build that equals the bound fails a `sdk_version_min` of "2.3.1". The same happens to segments like "3rc1" written without a dash. It also happens to a segment such as "20240115093000", which overflows `parseInt` and drops to 0, so it sorts below "5".

The bounds have a related problem. `optString("sdk_version_min", "")` of "  " is not empty, so it reaches `compareVersions`. There the blank segment trims to "", `parseInt` throws, and the bound becomes 0. A blank minimum does no harm. A blank maximum, though, means only SDK versions that compare equal to 0 pass, so an override with an accidental blank max never matches a real SDK. Treating a whitespace-only bound as unspecified matches what the surrounding comments already promise ("only skip if specified").

I fix this in three places. First, a normalisation step replaces `stripPreRelease`. It trims the version, drops a single leading "v" or "V", and cuts at whichever of "-" or "+" comes first. Pre-release and build metadata are both ignored for ordering. That keeps today's rule that "2.3.1-beta" equals "2.3.1" and extends it to "2.3.1+42". Second, `parseSegment` gives way to a helper that keeps only the leading ASCII digits of a segment and strips leading zeros. So "3rc1" reads as 3, "07" as 7, and "x" or "" as the empty string, which stands for 0. Third, a small comparator orders those digit strings by length and then lexically. For digit strings without leading zeros, that is exact numeric order at any size, with no int range to overflow.

I considered keeping `parseInt` and only widening to `Long.parseLong`. That moves the overflow point but leaves it in place, and it does nothing for "3rc1" or "1+build5". Another option is to pull the leading digits out and then parse them. That still needs an overflow fallback, and the fallback would bring back the 0 behaviour for huge segments. Comparing digit strings avoids both. I use a plain '0'..'9' check rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would compare oddly as strings.

The return value changes from the raw difference to -1, 0 or 1. The documented contract is only "negative, zero, positive", and every use I know of checks the sign. `matchesOverride` tests `< 0` and `<= 0`, and the tests check `== 0` and `> 0`. Without the subtraction, the comment about overflow becomes meaningless, so it goes. I extend the remaining comment to cover the "+" suffix, and the Javadoc now describes the "v" prefix and the leading-digit rule.

In `matchesOverride` I trim both bounds before the emptiness check, and I note in the two comments that a blank bound counts as unspecified. I leave the earlier branch for a missing SDK version alone. It relies on `has()`, so a bound key with an empty or blank value still blocks a match when no SDK version is known. That is documented behaviour, and a separate question.

The existing expectations still hold. For "2.3" against "2.3.0-rc1", normalisation gives "2.3" and "2.3.0". The third segment is missing on one side, which gives "", and "0" on the other, whose zeros are stripped to "". They compare equal, so the result is 0. For "2.10" against "2.9", the second segment's digit strings are "10" and "9". They differ in length, so the first is larger and the result is positive, as before.

The new behaviour is clear on the earlier examples. "v2.4.0" against "2.3.0" now compares 2 with 2, then "4" with "3", and returns 1, so the minimum is satisfied. "2.3.1+build5" against "2.3.1" normalises to "2.3.1" on both sides and returns 0, so both an inclusive min and an inclusive max of "2.3.1" accept it. "2.3.20240115093000" against "2.3.5" now returns 1, where it used to return a negative value.

There are a few edge cases. A version that is only "v" normalises to "", which splits into a single empty segment and compares as 0, the same as an empty string did before. Consecutive dots such as "2..3" give an empty middle segment, still read as 0. A leading "+" can no longer act as a sign, because the cut at "+" happens first. "2.+5" therefore reads as "2.". Before, `parseInt` accepted "+5" as 5, but that form is not a real version. A null version still throws, as today. `parse` catches that inside its try block and falls back to defaults, and the other paths pass non-null strings from `optString`.

The tests should pin down several cases. "v2.4.0" should be greater than "2.3.9". "V1.0" should equal "1.0". "2.3.1+42" and "2.3.1-beta+42" should equal "2.3.1". "3rc1" should equal "3". A segment longer than an int should order correctly against a short one. "2.07" should equal "2.7". An override with `sdk_version_max` set to "  " should match any SDK on its platform. The existing "2.3" vs "2.3.0-rc1" and "2.10" vs "2.9" cases should stay as they are.

@@ -20,38 +20,68 @@
     /**
      * Compare two dot-separated version strings (e.g., "2.3.1" vs "2.4.0").
      * Returns negative if a < b, 0 if equal, positive if a > b.
+     * A leading "v" is ignored, as is anything after a pre-release ("-") or build ("+") marker.
+     * Each segment is compared by its leading digits, so "3rc1" counts as 3, and segments of
+     * any length are compared exactly.
      */
     public static int compareVersions(String a, String b) {
-        String[] aParts = stripPreRelease(a).split("\\.");
-        String[] bParts = stripPreRelease(b).split("\\.");
+        String[] aParts = normalizeVersion(a).split("\\.");
+        String[] bParts = normalizeVersion(b).split("\\.");
         int maxLen = Math.max(aParts.length, bParts.length);
         for (int i = 0; i < maxLen; i++) {
-            // Missing segments count as 0, so "2.3" equals "2.3.0"; a suffix such as "-beta" is
-            // dropped, so "2.3.1-beta" equals "2.3.1".
-            int aVal = i < aParts.length ? parseSegment(aParts[i]) : 0;
-            int bVal = i < bParts.length ? parseSegment(bParts[i]) : 0;
-            if (aVal != bVal) {
-                // Segments are never negative because any dash was stripped first, so this
-                // subtraction cannot overflow.
-                return aVal - bVal;
+            // Missing segments count as 0, so "2.3" equals "2.3.0"; a suffix such as "-beta" or
+            // "+build.7" is dropped, so "2.3.1-beta" and "2.3.1+build.7" equal "2.3.1".
+            String aVal = i < aParts.length ? numericPart(aParts[i]) : "";
+            String bVal = i < bParts.length ? numericPart(bParts[i]) : "";
+            int cmp = compareNumeric(aVal, bVal);
+            if (cmp != 0) {
+                return cmp;
             }
         }
         return 0;
     }
 
-    /** Strip pre-release suffix (e.g., "2.3.1-beta" → "2.3.1"). */
-    private static String stripPreRelease(String version) {
-        int dash = version.indexOf('-');
-        return dash >= 0 ? version.substring(0, dash) : version;
+    /**
+     * Normalize a version for comparison: trim it, drop a leading "v" or "V", and strip any
+     * pre-release or build suffix (e.g., "v2.3.1-beta" → "2.3.1", "2.3.1+42" → "2.3.1").
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = v.length();
+        int dash = v.indexOf('-');
+        if (dash >= 0) end = dash;
+        int plus = v.indexOf('+');
+        if (plus >= 0 && plus < end) end = plus;
+        return v.substring(0, end);
     }
 
-    /** Parse a single version segment (e.g., "3"). Falls back to 0 for non-numeric. */
-    private static int parseSegment(String segment) {
-        try {
-            return Integer.parseInt(segment.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * Leading decimal digits of a segment with leading zeros removed (e.g., "3" → "3",
+     * "07" → "7", "3rc1" → "3"). Returns "" when the segment has no leading digits or is
+     * all zeros, which compares as 0.
+     */
+    private static String numericPart(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
         }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /** Compare two digit strings without leading zeros as non-negative integers of any size. */
+    private static int compareNumeric(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     /** True if the override's platform and version bounds match the current environment. */
@@ -71,14 +101,16 @@
             return !override.has("sdk_version_min") && !override.has("sdk_version_max");
         }
 
-        // SDK version min (inclusive lower bound) — only skip if specified and sdk is below it
-        String min = override.optString("sdk_version_min", "");
+        // SDK version min (inclusive lower bound) — only skip if specified and sdk is below it;
+        // a blank bound counts as unspecified
+        String min = override.optString("sdk_version_min", "").trim();
         if (!min.isEmpty() && compareVersions(sdkVersion, min) < 0) {
             return false;
         }
 
-        // SDK version max (inclusive upper bound) — only skip if specified and sdk is above it
-        String max = override.optString("sdk_version_max", "");
+        // SDK version max (inclusive upper bound) — only skip if specified and sdk is above it;
+        // a blank bound counts as unspecified
+        String max = override.optString("sdk_version_max", "").trim();
         return max.isEmpty() || compareVersions(sdkVersion, max) <= 0;
     }
 
